Logging in with a roll number and parent phone can open the wrong account. When several rows in the student table carry the same roll number and parent phone, for instance two siblings who hold the same roll number in different grades, the screen always logs in whichever row comes first, and the other student has no way in. In that case the login screen should ask, in Marathi or English, which student is logging in, showing name and grade, and then log in the one chosen. A single match, no match and a failed request should behave as they do today.

The login handler reads the whole student table and calls `find` with two conditions: `roll_number` equals the trimmed roll, and `parent_phone_number` equals the trimmed phone. `find` returns the first row that satisfies both and ignores the rest, so the code assumes that this pair identifies one student. Nothing in these lines supports the assumption. A roll number is probably assigned within a class, and a parent phone belongs to a family, so two siblings in different grades can share both values.

Take two rows, both with roll "12" and phone "9000000000", the first with grade 5 and the second with grade 8. The student in grade 8 types exactly those values. Today `find` returns the grade 5 row, `saveSession` stores that row's id, name and grade, and the app navigates to `student_dashboard`. No message appears, because from the code's point of view the login succeeded. Retyping the values does not help, since the same two inputs give the same first row as long as the table order stays the same.

The information needed to notice the ambiguity is already in memory, because the full list has been decoded. If I use `filter` instead of `find`, the handler gets every matching row and can decide by their number. With zero rows it shows the existing wrong-credentials message, and with one row it goes straight to the dashboard. With two or more it keeps the rows in `candidates`, a new piece of screen state, and leaves the decision to the student. For the example above, `matches` has size 2, so nothing is saved until one of the two buttons is tapped, and tapping the second stores the grade 8 row.

I considered adding a grade field to the form, since the grade is what separates the siblings. That would make every student fill in a third input to solve a problem that only a few have, and the typed value would have to match whatever form `grade_level` takes in the table. Asking only when the result is ambiguous leaves the ordinary login unchanged. It also lets me show the name and grade exactly as the row holds them, so I need no assumption about how a grade is written.

Saving the session and navigating now has to happen from two places: directly after a single match, and after a tap on a choice. I move that step into a local function, `openDashboard`, which takes the chosen row. It launches on `Dispatchers.Main`, as the handler does, and has its own `try`, because a tap on a choice happens outside the request's coroutine, where the existing `catch` does not apply. An exception while saving or navigating therefore still ends in `NETWORK_ERROR`, as it does now. The back stack is cleared with the same `popUpTo` call.

The session stores the typed phone, not the row's, so the typed value must still belong to the offered rows at the moment of the tap. If the student edited the phone while the choice was on screen, the saved phone could differ from the one that was matched. I avoid this by emptying `candidates` whenever either field changes, so a choice is only offered for the values it was computed from. `openDashboard` also reads `phone.trim()` before it launches, so a later keystroke cannot change what is saved.

A repeated login attempt needs care too. Every completed request sets `candidates` again, either to the new matches or to an empty list, so an old choice does not remain beside a wrong-credentials message. When several rows match, I also set `message` to null, because an error from an earlier attempt would contradict the question on screen. If a repeated request fails, the earlier choice stays beside the network message. That is acceptable, since the fields have not changed and the rows still match them.

One case remains imperfect. If the same student is stored twice with the same name and grade, the two buttons read the same. Both still lead to a row that matches the input, and they appear in the order the request returned, so the first button opens the row that is opened today. Merging such rows on the login screen would mean guessing which id is the right one, and I do not want to do that here.

A test should pin down the three sizes of the result: no rows gives the wrong-credentials message, one row navigates without a question, and two rows show two labels without saving a session. It should then tap the second label and check that the second row's id and grade reach `saveSession`. A further check should change one character in a field while the choice is visible and expect the choice to disappear. The header comment describes taking the first row, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Logs a student in by roll number and parent phone. After checking that both are filled, it
- * fetches the student table and takes the first row whose roll and phone equal the trimmed inputs.
- * A match is saved to UserSession and opens the dashboard with the whole back stack cleared. No
- * match, or a failed request, shows a bilingual message. Two links lead to the roll number search
- * and to registration.
+ * fetches the student table and keeps the rows whose roll and phone equal the trimmed inputs. A
+ * single match is saved to UserSession and opens the dashboard with the whole back stack cleared.
+ * Several matches, such as siblings with the same roll number in different grades, are offered by
+ * name and grade, and the one tapped is logged in the same way. No match, or a failed request,
+ * shows a bilingual message. Two links lead to the roll number search and to registration.
  */
 package com.valmerix.app.ui.auth
 
@@ -37,10 +38,28 @@
     var roll by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<AuthMessage?>(null) }
+    // The rows to choose from when several match the current inputs; empty otherwise.
+    var candidates by remember { mutableStateOf<List<StudentDto>>(emptyList()) }
+    // Logs in one matched row, either the only one or the one chosen among several.
+    fun openDashboard(student: StudentDto) {
+        // The trimmed input is saved as the phone; the id, name, grade and roll come from the row.
+        val parentPhone = phone.trim()
+        scope.launch(Dispatchers.Main) {
+            try {
+                UserSession.saveSession(context, student.id, student.name, parentPhone, student.grade_level, student.roll_number)
+                // Popping up to the graph id, inclusive, removes every earlier screen, login
+                // included, so back does not return to login.
+                navController.navigate("student_dashboard") { popUpTo(navController.graph.id) { inclusive = true } }
+            } catch (e: Exception) {
+                message = NETWORK_ERROR
+            }
+        }
+    }
     val mr = lang == Language.Marathi
     AuthLayout(lang, onLanguageChange, "विद्यार्थी लॉगिन", "Student Login", message) {
-        AuthField(roll, { roll = it }, if (mr) "हजेरी क्रमांक" else "Roll Number")
-        AuthField(phone, { phone = it }, if (mr) "पालकांचा फोन नंबर" else "Parent Phone Number", phone = true)
+        // Editing either field withdraws a choice that was offered for the old values.
+        AuthField(roll, { roll = it; candidates = emptyList() }, if (mr) "हजेरी क्रमांक" else "Roll Number")
+        AuthField(phone, { phone = it; candidates = emptyList() }, if (mr) "पालकांचा फोन नंबर" else "Parent Phone Number", phone = true)
         Button(onClick = {
             if (roll.isBlank() || phone.isBlank()) {
                 // Either field blank stops here, before any network call.
@@ -51,18 +70,16 @@
             scope.launch(Dispatchers.Main) {
                 try {
                     // Read every student row and match locally, as the view models do.
-                    val student = supabase.postgrest["student"].select().decodeList<StudentDto>()
-                        .find { it.roll_number == roll.trim() && it.parent_phone_number == phone.trim() }
-                    // No row matched both values.
-                    if (student == null) {
-                        message = "हजेरी क्रमांक किंवा फोन नंबर चुकीचा आहे." to "Wrong roll number or phone number."
-                    } else {
-                        // The trimmed input is saved as the phone; the id, name, grade and roll
-                        // come from the matched row.
-                        UserSession.saveSession(context, student.id, student.name, phone.trim(), student.grade_level, student.roll_number)
-                        // Popping up to the graph id, inclusive, removes every earlier screen,
-                        // login included, so back does not return to login.
-                        navController.navigate("student_dashboard") { popUpTo(navController.graph.id) { inclusive = true } }
+                    val matches = supabase.postgrest["student"].select().decodeList<StudentDto>()
+                        .filter { it.roll_number == roll.trim() && it.parent_phone_number == phone.trim() }
+                    // Only several matches need a choice; any other result clears an earlier one.
+                    candidates = if (matches.size > 1) matches else emptyList()
+                    when (matches.size) {
+                        // No row matched both values.
+                        0 -> { message = "हजेरी क्रमांक किंवा फोन नंबर चुकीचा आहे." to "Wrong roll number or phone number." }
+                        1 -> openDashboard(matches.first())
+                        // The choice is shown instead of any earlier error.
+                        else -> { message = null }
                     }
                 } catch (e: Exception) {
                     // Any exception, including a decoding one, is shown as the network message.
@@ -70,6 +87,14 @@
                 }
             }
         }, modifier = Modifier.fillMaxWidth()) { Text(if (mr) "लॉगिन करा" else "Log In") }
+        if (candidates.isNotEmpty()) {
+            Text(if (mr) "कोणता विद्यार्थी लॉगिन करत आहे?" else "Which student is logging in?")
+            candidates.forEach { student ->
+                Button(onClick = { openDashboard(student) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (mr) "${student.name}, इयत्ता: ${student.grade_level}" else "${student.name}, Grade: ${student.grade_level}")
+                }
+            }
+        }
         // A plain navigate keeps login underneath, so back from the search returns here.
         TextButton(onClick = { navController.navigate("forgot_password") }) {
             Text(if (mr) "हजेरी क्रमांक विसरलात?" else "Forgot roll number?")
